BaseActivity repeats several small pieces of logic. Deciding whether a toolbar title should be applied is spelled out twice, once for resource ids and once for strings. Hiding the keyboard for the focused view is written out in both the back and forward actions. The class-based "start for result" method skips its own Intent overload. The context field is set through a throwaway weak reference. Each behaviour should have one implementation, so that a subclass override or a later fix applies everywhere. Callers should see no difference beyond that.

BaseActivity is the base screen for most activities in the app, so any duplication in it gets copied into every subclass's mental model. Four spots in it say the same thing twice or say it in a roundabout way. I want to fold each of them into one path and leave the observable behaviour alone.

The first is in onCreate. mContext is assigned from new WeakReference<Context>(this).get(). The reference is created, read at once while `this` is still strongly held, and then thrown away. So get() can only return this activity, and mContext ends up holding the activity itself. The comment above the line already admits this. Writing mContext = this says the same thing without suggesting a weak hold that does not exist. The handler is built from mContext on the next line, so I pass this there as well. ActivityHandler still wraps whatever it receives in its own WeakReference, so what it holds does not change. I keep the WeakReference import because ActivityHandler still uses it.

The second is in initToolBar(Object, Object). The title check has two branches. An Integer is cast to int and compared with 0. A String goes through TextUtils.isEmpty. Both branches end in the identical call mToolbar.setTitle(title). Any other type, including null, falls through both instanceof tests and is ignored. I want one predicate that answers "is this a usable title" and a single setTitle call guarded by it. The predicate returns ((int) title) != 0 for an Integer, and for everything else it returns title instanceof String && !TextUtils.isEmpty((String) title). That keeps null and other types returning false, exactly as the present branching ignores them.

Two examples show the predicate matches. AgreementActivity calls initToolBar(R.string.str_login_user_protocol), which goes through initToolBar(title, 0). The title is a non-zero Integer. Today the Integer branch runs and setTitle is called. With the predicate, the Integer test returns true and setTitle is called once, the same as before. Take instead a caller passing the empty string "". Today the String branch runs, TextUtils.isEmpty("") is true, and nothing happens. With the predicate, the Integer test fails, the String test passes, isEmpty is true, the result is false, and again nothing happens. An Integer 0 gives false in both versions, and so does a Long or a null.

I make the predicate private. No subclass is known to need it, and a private helper cannot collide with a method some subclass may already declare. The same reasoning decides the name of the keyboard helper below.

The third spot is keyboard hiding. launchBack and launchForward both begin with ColorUtils.hideKeyboard(getCurrentFocus()). launchBack then calls finish(). launchForward does nothing else in this class and exists to be extended. ImageDeleteActivity and ImageViewActivity call super.launchForward(), and ImageDeleteActivity also calls super.launchBack(), so both bodies must keep their current effect. I extract a private method that hides the keyboard for the currently focused view and call it from both. The order in launchBack matters: the keyboard is hidden while the focused view still exists, and only then does the screen close. The comment says so and it stays true, because the helper call still comes before finish().

I considered making the keyboard helper protected so subclasses could reuse it. That would add an inheritable name to a widely extended base class for no current need. It might also clash with a subclass method named hideKeyboard, which is a plausible name in this codebase since ColorUtils already has one. Private is the conservative choice. If a subclass later wants it, widening access is easy and compatible.

The fourth spot is the pair of "start for result" methods. startNewActivity(Class) already builds an Intent and delegates to startNewActivity(Intent), which is the navigator interface's method. startNewActivityForResult(Class, int), however, calls startActivityForResult directly and bypasses startNewActivityForResult(Intent, int). This is the asymmetry that matters. If a subclass overrides the Intent overload, for example to add extras or flags, it catches class-based launches through startNewActivity but silently misses class-based launches for a result. Routing the Class variant through the Intent variant makes the two families behave the same and leaves one place that actually starts an activity for a result.

For any subclass that does not override startNewActivityForResult(Intent, int), the end call is still startActivityForResult(new Intent(this, mCls), requestCode), so the request code and the onActivityResult delivery are unchanged. The comment about results coming back under requestCode remains accurate. The only caller-visible difference is the intended one: an override of the Intent overload now also sees class-based launches. I think no current subclass overrides it, but that is something to confirm before relying on it. Even if one does, getting the call is the behaviour such an override would expect.

I also weighed a few other candidates and rejected them. One is deleting the onActivityResult override, since it only calls super. Subclasses such as ImageAllActivity and WHActivity call super.onActivityResult, and that would still compile against AppCompatActivity. But deleting it is about removing a no-op method, not about duplication, and I would rather not drop members just because they look idle. Another is making ActivityHandler a static nested class, which would make its weak reference meaningful. That changes how the type can be instantiated from outside and goes beyond a behaviour-preserving refactor. A third is setting the activity itself as the toolbar click listener, since BaseActivity implements View.OnClickListener. ImageChooseActivity overrides onClick for its own views, so merging the toolbar handling into onClick would tangle the two. The anonymous listener stays as it is.

Other parts stay as they are. navigate(path, reqCode) already delegates to the bundle overload with null. onKeyDown already funnels the back key into launchBack, so it benefits from the helper indirectly without any change of its own. onDestroy's watcher handling is a separate concern, and the setInitStatusBar contract, which SplashActivity relies on by calling it before super.onCreate, is untouched.

Several cases deserve tests. initToolBar should apply the title for a non-zero resource id and a non-empty string, and leave it alone for 0, "", null and a non-String, non-Integer object. launchBack should hide the keyboard and finish, and launchForward should hide the keyboard without finishing. A subclass overriding startNewActivityForResult(Intent, int) should be invoked when startNewActivityForResult(SomeActivity.class, code) is called, and with no override the started intent should target the given class with the given request code. A Robolectric host like the one built in CordovaFragmentTest is enough to drive these. After setup, mContext should be the activity instance, which is equally true before and after, so that check mostly guards against a future regression.

None of this touches a stored format, a route path or a protocol. ARouter navigation is unchanged, and the public and protected names subclasses use keep the same signatures.

@@ -59,9 +59,9 @@
             // 状态栏颜色
             StatusBarUtil.setStatusBarColor(this, 2829099, true);
         }
-        // The weak reference is not kept, so mContext ends up holding this activity itself.
-        mContext = new WeakReference<Context>(this).get();
-        mHandler = new ActivityHandler(Looper.getMainLooper(), mContext);
+        // mContext is simply this activity; the handler keeps its own weak reference to it.
+        mContext = this;
+        mHandler = new ActivityHandler(Looper.getMainLooper(), this);
         // Stays registered until onDestroy removes it.
         ActivityStack.getInstance().addActivity(this);
     }
@@ -77,14 +77,8 @@
      */
     protected void initToolBar(Object title,Object rightimg){
         mToolbar = getElementView(R.id.toolbar);
-        if (title instanceof Integer) {
-            if (((int) title) != 0) {
-                mToolbar.setTitle(title);
-            }
-        } else if (title instanceof String) {
-            if (!TextUtils.isEmpty(title.toString())) {
-                mToolbar.setTitle(title);
-            }
+        if (isTitleSet(title)) {
+            mToolbar.setTitle(title);
         }
         mToolbar.setToolBarClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +96,17 @@
     }
 
     /**
+     * A title counts as set when it is a non-zero Integer or a non-empty String; any other value,
+     * including null, counts as unset.
+     */
+    private boolean isTitleSet(Object title) {
+        if (title instanceof Integer) {
+            return ((int) title) != 0;
+        }
+        return title instanceof String && !TextUtils.isEmpty((String) title);
+    }
+
+    /**
      * 启动一个新Activity
      */
     public void startNewActivity(Class<?> mCls) {
@@ -121,7 +126,7 @@
      */
     public void startNewActivityForResult(Class<?> mCls, int requestCode) {
         // Results come back through onActivityResult under requestCode.
-        startActivityForResult(new Intent(this, mCls), requestCode);
+        startNewActivityForResult(new Intent(this, mCls), requestCode);
     }
 
     /**
@@ -138,8 +143,15 @@
     protected void launchBack() {
         // The keyboard is hidden first, while the focused view still exists, and then the screen
         // closes.
+        hideFocusedKeyboard();
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus.
+     */
+    private void hideFocusedKeyboard() {
         ColorUtils.hideKeyboard(getCurrentFocus());
-        finish();
     }
 
     /**
@@ -154,7 +166,7 @@
      */
     protected void launchForward() {
         // Subclasses extend this to act on the right toolbar button.
-        ColorUtils.hideKeyboard(getCurrentFocus());
+        hideFocusedKeyboard();
     }
 
     @Override
